A PDF export cannot be stopped once it starts. The cancellation signal is created inside `write` and never leaves it, so a screen that is closed mid-export has to let the layout and write run to the end. If the print adapter ever reports a cancelled layout or write, the callback is never called and the open descriptor is never closed. A failed write also leaves a half-written file where a finished PDF is expected. The exporter needs a public way to cancel the export in progress. A cancelled or failed export must report false and leave no partial file behind.

At the moment `write` builds fixed A4 attributes and creates a `CancellationSignal` as a local variable. It passes that signal to `onLayout` and later to `onWrite`. Nothing else holds a reference to it, so nobody can ever call `cancel()` on it. The signal is only plumbing that satisfies the adapter's method signatures. For a single short e-mail this hardly matters. For a long message with images, layout and writing can take a while. The fragment keeps its `PdfPrintAdapter` in a field, so it is the natural owner of a cancel request when the user leaves the screen. Today it has nothing to call.

The second gap is in the result callbacks. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished` and `onLayoutFailed`. The `WriteResultCallback` overrides only `onWriteFinished` and `onWriteFailed`. The cancelled variants, `onLayoutCancelled` and `onWriteCancelled`, keep their empty platform defaults. If an adapter reports cancellation, our `Callback` never hears anything, and in the write case `descriptor` stays open. This cannot happen yet only because the signal is never cancelled. Once cancellation becomes reachable it will happen, so both cancelled paths have to be overridden.

The third gap is what a failed write leaves on disk. The file is opened with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE`. By the time `onWriteFailed` runs, the old contents are gone and whatever the adapter managed to write is still there. Today that path only closes the descriptor and reports false, so the truncated PDF stays at the path. A later run, or anything that looks at that folder, may take it for a real export. Cancelling mid-write has the same effect, so cleanup belongs with cancellation.

I plan to keep the signal of the write in progress in a field, `pending`, and add a public `cancel()` that takes the signal out under the object's lock and cancels it. Swapping `write` to return the signal was another option. Changing its return type from void stays source compatible, since the loader calls it as a statement. But every caller would then have to store that signal. The fragment already stores the exporter itself, so a method on the exporter is the simpler handle. `cancel()` with nothing in progress does nothing.

Every way an export can end now goes through one helper, `end`. It clears `pending`, but only if it still holds this export's signal, and then calls `onFinished`. The identity check matters if `write` is called again before an earlier export ends. The newer signal replaces the older one in the field. The older export finishing later must not clear the newer one's entry, or a following `cancel()` would find nothing. One consequence follows: `cancel()` only reaches the most recent export. I accept that, because an exporter is driven by one screen at a time.

Some adapters ignore the signal during layout and call `onLayoutFinished` anyway. So `onLayoutFinished` checks `cancellation.isCanceled()` before it touches the file system. If the export was cancelled, it reports false without creating folders or opening the file, and an existing file at the path is left untouched. If the open fails, the `IOException` path reports false through `end` as before. Nothing needs deleting there, because the open did not succeed.

On the write side, `onWriteFailed` and the new `onWriteCancelled` both call `discard`. That helper closes the descriptor through the existing `close` and then deletes the file. `onWriteFinished` only closes and reports true, even if `cancel()` raced in after the adapter had finished. By then the document is complete, and throwing it away would gain nothing. The order stays as the existing comment at the top promises. The descriptor is closed before the callback hears the outcome, and now the file is gone before the callback hears of a failure or cancellation. The callback still gets a single boolean, so the loader's lambda compiles unchanged. Cancellation is reported as false, the same as any other failure.

Two examples show the difference. First, suppose a caller starts an export, the adapter is still laying out, and the user leaves. Today there is no call to make, so layout runs on and the file is written for nobody. Afterwards the fragment calls `cancel()` and the signal taken out of `pending` is cancelled. The adapter calls `onLayoutCancelled`, or it ignores the signal and calls `onLayoutFinished`, which is caught by the `isCanceled()` check. Either way `onFinished(false)` runs once and the file is never opened. Second, suppose the adapter writes some pages and then calls `onWriteFailed`. Today the descriptor is closed, false is reported, and the truncated file stays at the path. Afterwards the descriptor is closed, the file is deleted, and false is reported.

I also update the header comment, which describes a single shared signal with no mention of cancelling or of deleting failed output. The `close` javadoc stays true, because a failing close is still ignored inside `discard`. The comment about writing starting only after layout and a successful open also still holds.

Tests with a fake `PrintDocumentAdapter` should pin down the following. Cancelling before `onLayoutFinished` means no file is created and the callback gets false. `onWriteCancelled` and `onWriteFailed` both leave no file and report false exactly once. `onWriteFinished` keeps the file and reports true. `cancel()` with nothing pending does nothing. After one export ends, a second `write` can still be cancelled.

@@ -2,8 +2,10 @@
  * Drives a PrintDocumentAdapter by hand to save its pages to a file instead of a printer. write
  * first asks for a layout with fixed attributes, then opens the file and asks the adapter to write
  * all pages into it, reporting one boolean to the callback. Layout and write share one
- * cancellation signal, and the descriptor is closed before the callback hears of a finished or
- * failed write.
+ * cancellation signal, which cancel fires for the write in progress. The descriptor is closed
+ * before the callback hears of a finished, failed or cancelled write, and a write that fails or
+ * is cancelled deletes the file first, so no partial PDF is left behind. Cancellation is reported
+ * as false.
  */
 package ru.pelraro.util.printing;
 
@@ -27,6 +29,8 @@
 
     private final Context context;
     private final PrintDocumentAdapter adapter;
+    /** Signal of the most recent write that has not ended yet, or null. */
+    private CancellationSignal pending;
 
     public PdfPrintAdapter(Context context, PrintDocumentAdapter adapter) {
         this.context = context;
@@ -42,11 +46,20 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build();
         final CancellationSignal cancellation = new CancellationSignal();
+        synchronized (this) {
+            pending = cancellation;
+        }
         // There are no previous attributes, so null is passed for them, and null for the extras as
         // well.
         adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // An adapter may ignore the signal and finish the layout anyway; the file is then
+                // not touched at all.
+                if (cancellation.isCanceled()) {
+                    end(cancellation, callback, false);
+                    return;
+                }
                 final ParcelFileDescriptor descriptor;
                 try {
                     // Parent folders are created first, since opening the file does not create
@@ -55,7 +68,7 @@
                     descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
-                    callback.onFinished(false);
+                    end(cancellation, callback, false);
                     return;
                 }
                 // Writing starts only after layout has finished and the file is open; a failure to
@@ -65,22 +78,64 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 close(descriptor);
-                                callback.onFinished(true);
+                                end(cancellation, callback, true);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
-                                callback.onFinished(false);
+                                discard(descriptor, file);
+                                end(cancellation, callback, false);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                discard(descriptor, file);
+                                end(cancellation, callback, false);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                callback.onFinished(false);
+                end(cancellation, callback, false);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                end(cancellation, callback, false);
             }
         }, null);
+    }
+
+    /**
+     * Cancels the most recent write that has not ended yet. Its callback then hears false and no
+     * partial file is left behind. Does nothing when no write is in progress.
+     */
+    public void cancel() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            signal = pending;
+            pending = null;
+        }
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /** Forgets the signal of a write that has ended and tells its callback the outcome. */
+    private void end(CancellationSignal signal, Callback callback, boolean success) {
+        synchronized (this) {
+            if (pending == signal) {
+                pending = null;
+            }
+        }
+        callback.onFinished(success);
+    }
+
+    /** Closes the descriptor and deletes the file, so a write that did not finish leaves nothing. */
+    private static void discard(ParcelFileDescriptor descriptor, File file) {
+        close(descriptor);
+        file.delete();
     }
 
     /**
